The currency rate screen runs two background jobs, one to load the stored rates and one to save them. Both repeat the same steps: show and raise the loader before starting, hide it when done, and open and prepare the shared database with the same fatal error on failure. The two copies have already begun to drift, since only one carries the comment about why failure ends the app. These steps should live in one place, so both jobs behave the same and future changes need making only once. Loading, saving and failure behaviour must stay exactly as they are.

The activity has two `AsyncTask` subclasses, `LoadCurrenciesTask` and `SaveCurrenciesTask`. Each starts with the same `onPreExecute`, which sets `loaderView` to `View.VISIBLE` and calls `bringToFront()`. Each `doInBackground` then opens the database the same way. It assigns `CashBoxDbHelper.getInstance(context, null, null)` to the `database` field, calls `prepareDatabase(context)` inside a try block, and turns an `IOException` into `new Error("Unable to create database")`. Each `onPostExecute` also sets `loaderView` to `View.GONE`. Only the middle of the work differs. The load task reads `getCurrencies()` and later attaches the adapter. The save task loops over `currencies` and calls `updateCurrency` for each entry.

The copies have already drifted. The load task explains, in a comment inside its try block, that an `IOException` becomes an `Error` and ends the app rather than showing an empty list. The save task's identical block has no such comment, although the same thing happens there, and a failed save means nothing is written. Someone changing how the database is opened, for example to recover instead of crash, would have to find both blocks and keep them in step. Someone changing how the loader is shown would have to edit two `onPreExecute` methods and two `onPostExecute` methods.

I will give the activity three private helpers, placed next to `startLoad` and `startSave` because those already sit together as the tasks' entry points. `showLoader()` makes `loaderView` visible and brings it to the front. `hideLoader()` sets it to `View.GONE`. `openDatabase()` assigns the helper instance to `database` and prepares it, keeping the same `Error` and the same message. The explanatory comment moves into the helper's javadoc and now covers both callers, including the skipped save. The tasks call these helpers, and their own bodies keep only what differs.

I considered a shared abstract base task that owns `onPreExecute` and the database opening and leaves the middle to a template method. It would remove a little more text, but it adds a class hierarchy for two small tasks. It would also move the `currencies` assignment away from the comment that explains its threading. Both task classes are public inner classes, and their names and shapes may matter to other code, so I leave their declarations alone. Plain helper methods on the activity fit the file's existing style, where the tasks already reach freely into the activity's fields.

`openDatabase()` returns nothing and still writes the `database` field. Both tasks go on using `database` afterwards: the load task calls `getCurrencies()` and `close()`, and the save task calls `updateCurrency` and `close()`. Returning the helper as well would give the same object two names. Keeping the field assignment means every later line in the tasks reads exactly as it does now.

The order of operations has to stay the same. The helpers run on the same threads as before: the loader helpers from `onPreExecute` and `onPostExecute` on the main thread, and `openDatabase()` from `doInBackground` on the worker. In the load task's `onPostExecute`, `hideLoader()` still runs before the null and size checks that call `setupAdapter()`. So an empty or null result still leaves the list without an adapter and with the loader hidden. In the save task the loader is still hidden only after the loop and `database.close()` have finished.

Here is what happens on a normal load. Today `onPreExecute` shows and raises the loader. The worker gets the helper, prepares it, reads the currencies and closes it. Then `onPostExecute` hides the loader and, if the list is non-empty, attaches a `CurrencyAdapter`. After the change the same calls happen in the same order, routed through `showLoader()`, `openDatabase()` and `hideLoader()`. On failure, if `prepareDatabase` throws an `IOException`, both versions throw an `Error` with the message "Unable to create database" from `doInBackground`. The worker thread dies the same way, and `onPostExecute` never runs, so the loader stays up exactly as it does now.

A few things stay as they are. `initViews` still sets `loaderView` to `GONE` directly when the screen is built. That is initial layout state rather than task bookkeeping, and it runs before any task exists. The javadoc on `loaderView` says it is shown and raised while either task runs, and that stays true. The check item in `onOptionsItemSelected` still calls `startSave()` and then `finish()`. The save task still uses the activity's fields after the screen closes, as the method's comment says. That behaviour is out of scope here.

No imports change, and `IOException` is still needed in the helper. `EditCashboxActivity` starts this screen through an intent, and the exchange-rate test drives it as a whole activity. Neither depends on the inner task methods directly, and the public classes and methods they could reach keep their names and signatures.

A test should check that after the screen opens and loading finishes, the loader view is `GONE` and the list has one row per stored currency. It should then edit a rate, press the check item, and confirm the database holds the new `currency_rate` for that `currency_id`, with the loader hidden once the save completes. Those checks pin down both call sites of each helper. If the database can be made to fail preparation, the `Error` and its message would pin down the shared failure path.

@@ -94,6 +94,33 @@
         saveTask.execute();
     }
 
+    /**
+     * Shows the loader above the list while a task runs. Called on the main thread.
+     */
+    private void showLoader() {
+        loaderView.setVisibility(View.VISIBLE);
+        loaderView.bringToFront();
+    }
+
+    private void hideLoader() {
+        loaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Assigns the shared helper to `database` and prepares it. Called from the tasks' background
+     * threads. An IOException here is rethrown as an Error, which ends the app instead of showing
+     * an empty list or skipping the save.
+     */
+    private void openDatabase() {
+        database = CashBoxDbHelper.getInstance(context, null, null);
+
+        try {
+            database.prepareDatabase(context);
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+    }
+
     public boolean keyboardVisible = false;
 
 
@@ -468,21 +495,12 @@
     public class LoadCurrenciesTask extends AsyncTask<Void, Void, String> {
 
         protected void onPreExecute() {
-            loaderView.setVisibility(View.VISIBLE);
-            loaderView.bringToFront();
+            showLoader();
         }
 
         protected String doInBackground(Void... params) {
 
-            database = CashBoxDbHelper.getInstance(context, null, null);
-
-            try {
-                // An IOException here is rethrown as an Error, which ends the app instead of
-                // showing an empty list.
-                database.prepareDatabase(context);
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
+            openDatabase();
             // `currencies` is assigned on the background thread and read in `onPostExecute` on the
             // main thread.
             currencies = database.getCurrencies();
@@ -495,7 +513,7 @@
         protected void onPostExecute(String a) {
 
 
-            loaderView.setVisibility(View.GONE);
+            hideLoader();
             if (currencies!=null) {
                 if (currencies.size()>0 ){
                 setupAdapter();
@@ -515,19 +533,12 @@
     public class SaveCurrenciesTask extends AsyncTask<Void, Void, String> {
 
         protected void onPreExecute() {
-            loaderView.setVisibility(View.VISIBLE);
-            loaderView.bringToFront();
+            showLoader();
         }
 
         protected String doInBackground(Void... params) {
 
-            database = CashBoxDbHelper.getInstance(context, null, null);
-
-            try {
-                database.prepareDatabase(context);
-            } catch (IOException ioe) {
-                throw new Error("Unable to create database");
-            }
+            openDatabase();
 
             for (int i=0; i<currencies.size(); i++) {
                 Receipt currency = currencies.get(i);
@@ -554,7 +565,7 @@
 
 
             // Hides the loader once every entry has been written.
-            loaderView.setVisibility(View.GONE);
+            hideLoader();
         }
     }
 
